Getting chat preview texts works only for a short list. A call with more than 50 chats, or with the same chat twice, fails with an exception, so any screen with a longer list has to know the limit, remove repeats and split the list itself. We want a way to ask for previews of any number of chats. Each answer should reach the caller as soon as it arrives, together with the chats it was asked for, and an empty list should simply do nothing. The existing previews call must keep its checks, message and result.

Today previews is the only way in this class to get preview texts, and it maps exactly one call to one reply. It collects the keys of the peers and requires that there are between 1 and 50 of them and that none repeats. Anything else throws IllegalArgumentException before a request is built. As a guard on a single request that is sensible, but it also means that the class offers nothing for a longer list.

The cost falls on whoever holds such a list. They have to know the number 50, which stands as a literal in the condition, in the message and in two comments, and they have to remove repeated keys and loop over slices. That is knowledge about the endpoint, and this class is where the endpoint is described. I want the splitting to live next to the limit it depends on.

The first idea is to let previews itself accept a long list and return one combined TelegramPreviewTexts. I decide against it. Combining several replies means knowing how the contract type is built and what each of its fields means when two replies meet, and this class only hands the decoded reply on unchanged. It would also alter a deliberate rule: a caller that passes a repeated key today gets an exception, and that should stay so. TelegramPreviewFeed calls api.previews(accounts) and uses the single answer, so that signature and result must not move.

So I add a second entry point, previewsInParts, beside previews. It takes the same list of TelegramPeer.Account and a suspend callback, onPart, which receives the peers of one part and the reply for them. Passing the peers along matters, because a caller may want to tell "asked for, but no text came back" from "not asked for yet". With only the reply in hand, the caller would have to repeat the splitting to work that out.

Returning a List of replies would be a little simpler to call, but it holds everything back until the last request finishes, and a failure in a late request would throw away the replies that had already arrived. With a callback, the first part can be shown while the second is still on its way. A Flow would give the same benefit, but it would bring a coroutines import into a file that needs only suspend functions, and a suspend callback is enough here.

Inside the new function I keep one peer per key with distinctBy, which retains the first occurrence and the original order, and then cut the result with chunked. Removing repeats has to come before the cut. If I cut first, the same key could land in two parts and be requested twice, or appear twice in one part and trip the check in previews. After distinctBy and chunked, every part has at least one peer, at most the limit, and no repeated key, so it always satisfies that check.

Each part then goes through previews itself and not through a second copy of the request code. That keeps a single place that builds the request, and the guard still stands in front of it. The parts run one after another. Sending them in parallel could be faster for a long list, but it would put several requests on the server at once and let replies arrive out of order. Since callers probably pass the most relevant chats first, a predictable order is worth more to me.

Some values make the difference concrete. With 120 peers whose keys are all distinct, previews throws, because 120 is outside 1..50, and it will keep doing so. The new function sends three requests, for 50, 50 and 20 peers, and calls onPart three times in that order. With the keys a, b, a, previews sees a list of 3 against a set of 2 and throws, whereas the new function sends one request for a and b. With an empty list, chunked yields no parts, so there is no request and no callback, while previews still rejects that input.

Failures need a clear rule. If previews throws for some part, or onPart itself throws, the exception leaves the loop and no later part is requested. The parts delivered before it remain with the caller, who can ask again for the rest. I do not want to swallow an error and carry on, because the caller would then have a gap without knowing why. Cancelling the calling coroutine should likewise end the loop, since the exception it raises is not caught here either.

The limit becomes a constant, MAX_PREVIEW_PEERS, in a private companion object, because two functions now depend on it and a mismatch would make the new function produce parts that previews refuses. The message interpolates the constant and so still reads exactly as it does now, with 50 in it. The comments that spell out the number refer to the constant instead, and the descriptions at the top of the file and on the class mention the second way to get previews.

A test should use a fake client that records requests. It should pin down that 50 distinct peers give one part, that 51 give parts of 50 and 1, that repeats are removed across what would be a part boundary, and that an empty list sends nothing. It should also make the second of three requests fail and check that the first part was delivered, that the exception reaches the caller and that the third request is never sent. For previews, the three rejected inputs and the unchanged message text deserve their own cases.

@@ -4,7 +4,8 @@
  * Request bodies are contract objects encoded with contractJson and sent as UTF-8 JSON bytes.
  * Disconnect and settings go through client.sendAsSeen, while the other calls use client.send. The
  * class keeps no state beyond the client and account it is given, so calls need no particular
- * order.
+ * order. One previews request covers at most MAX_PREVIEW_PEERS chats; previewsInParts splits a
+ * longer list into several such requests and sends them one after another.
  */
 package life.lifeos.core.telegram
 
@@ -24,12 +25,18 @@
 
 /**
  * Клиент серверного Telegram-API одного аккаунта: состояние, отцепка, настройки,
- * присутствие, папки и превью.
+ * присутствие, папки и превью. Превью берутся одним запросом или, для длинного списка,
+ * несколькими запросами по частям.
  */
 class TelegramAccountApi(
     private val client: ApiClient,
     private val account: TelegramAccount,
 ) {
+    private companion object {
+        /** Сколько чатов самое большее помещается в один запрос превью. */
+        const val MAX_PREVIEW_PEERS = 50
+    }
+
     /** Состояние аккаунта. */
     suspend fun status(): TelegramAccountStatus =
         client.send(Endpoint(HTTPMethod.Get, account.root, TelegramAccountStatus.serializer()))
@@ -74,15 +81,18 @@
     suspend fun folders(): TelegramFolderList =
         client.send(Endpoint(HTTPMethod.Get, account.path("/folders"), TelegramFolderList.serializer()))
 
-    /** Тексты превью для указанных чатов. */
+    /**
+     * Тексты превью для указанных чатов одним запросом: от 1 до [MAX_PREVIEW_PEERS] чатов без
+     * повторов. Для списка любой длины есть [previewsInParts].
+     */
     suspend fun previews(peers: List<TelegramPeer.Account>): TelegramPreviewTexts {
-        /** Ключи чатов: от 1 до 50, без повторов. */
+        /** Ключи чатов: от 1 до [MAX_PREVIEW_PEERS], без повторов. */
         val keys: List<String> = peers.map { it.key }
         // This check runs before any request is built and throws IllegalArgumentException for an
-        // empty list, more than 50 peers, or a repeated key. For example, keys a, b, a give a list
-        // of 3 but a set of 2, so the call fails.
-        require(keys.size in 1..50 && keys.toSet().size == keys.size) {
-            "превью — от 1 до 50 разных чатов"
+        // empty list, more than MAX_PREVIEW_PEERS peers, or a repeated key. For example, keys a, b,
+        // a give a list of 3 but a set of 2, so the call fails.
+        require(keys.size in 1..MAX_PREVIEW_PEERS && keys.toSet().size == keys.size) {
+            "превью — от 1 до $MAX_PREVIEW_PEERS разных чатов"
         }
         // The keys are sent in the same order as peers, and the decoded TelegramPreviewTexts is
         // returned unchanged.
@@ -96,4 +106,25 @@
             )
         )
     }
+
+    /**
+     * Тексты превью для любого числа чатов. Повторы отбрасываются, список делится на части не
+     * больше [MAX_PREVIEW_PEERS] чатов, на каждую часть уходит свой запрос. Ответ сразу
+     * передаётся в [onPart] вместе с чатами, о которых спрашивали.
+     */
+    suspend fun previewsInParts(
+        peers: List<TelegramPeer.Account>,
+        onPart: suspend (asked: List<TelegramPeer.Account>, texts: TelegramPreviewTexts) -> Unit,
+    ) {
+        // Repeats are removed before the list is cut, so a key can not land in two parts. The first
+        // peer with a key is kept and the order of peers is preserved. For example, 120 different
+        // peers give parts of 50, 50 and 20, and an empty list gives no parts and no request.
+        val parts: List<List<TelegramPeer.Account>> =
+            peers.distinctBy { it.key }.chunked(MAX_PREVIEW_PEERS)
+        // Parts are requested one at a time. An exception from previews or onPart ends the loop and
+        // reaches the caller, who keeps the parts that were already handed over.
+        for (part in parts) {
+            onPart(part, previews(part))
+        }
+    }
 }
